The splash opens MainActivity as soon as its two startup jobs finish, but the level job finishes before any stored level has arrived. On a slow read the next screen opens while the level is still missing. The splash should stay up until the first stored level is in place, with its images still turning, and give up after about two seconds so that a stuck read never blocks the app. A splash that is already finishing must open nothing, and its startup jobs should end with it. When the level arrives quickly, the splash should last as long as now.

The launch in onCreate starts two jobs, awaits both and calls to_MainActivity. job01 runs animation_initializer, and the comment there says it waits 600 ms after the animations start. job02 creates a Level_Counter and calls get_Level_Count. Awaiting job02 looks like waiting for the level, but it is not. get_Level_Count only launches a separate collecting coroutine in lifecycleScope and returns, and its own comment admits that job02 can finish before any value arrives.

So what holds the splash open is in practice the 600 ms, and whether the level is there by then is luck. level_Count starts at -1 and Getter_Setter.level_Count_gs is only written inside the collector. Whatever comes after the splash probably reads that shared field, so it can get a value that the store has not filled yet. The collector also ends with the splash: if the splash is destroyed before the first emission, it never copies the level over at all.

Take a first value that arrives 900 ms after the start. With the present lines, job02 is done almost at once, job01 at roughly 600 ms, and MainActivity is started with level_Count still at -1. With the new lines job02 stays open until the collector has written the value, so the start happens at roughly 900 ms with the level in both places. If the value arrives after 50 ms instead, job01 is the slower one in both versions and the hand-over stays at roughly 600 ms.

The obvious alternative is to take just the first value from get_Level_Count_dsp and drop the collector. I don't want that, because the collector currently keeps copying every later value while the splash lives, and Level_Counter probably has something to do with that number changing. Reading once could freeze an old value. Instead the collector stays as it is and completes a CompletableDeferred named level_Arrived after each write. Only the first completion has an effect, and further calls are harmless. The completion comes after both assignments, so anyone released by it finds the level already written.

Waiting without a limit would trade one problem for a worse one: a store that never emits would leave the user on the splash for good. wait_For_Level therefore wraps the await in withTimeoutOrNull with LEVEL_WAIT_MS, which is 2000. When the limit passes, the result is simply ignored and the hand-over goes ahead without the level, which is what happens today on a slow read. With a value that never comes, MainActivity opens after about two seconds instead of about 600 ms. The wait sits inside job02, so it runs alongside job01 and the two times overlap instead of adding up.

A longer splash makes another weakness more visible. Both jobs are built with CoroutineScope(Dispatchers.IO).async, so they belong to a scope of their own. If the splash is destroyed, the outer launch is cancelled, but the jobs carry on. With a wait of up to two seconds in job02, that would keep a dead activity referenced for longer. Calling async directly inside the launch makes them its children. They still run on the IO dispatcher, which they inherit, and a failure in one of them still surfaces through the launch. The difference is that such a failure now cancels the other job too, instead of showing only when its await is reached.

Cancellation alone does not cover the case where the user leaves early. onPause calls finish, but the activity can stay undestroyed for a while afterwards, and lifecycleScope is alive for that whole time. Today a splash left just before the jobs are done can still start MainActivity in that gap, and a longer wait widens it. So the last step moves to the main thread and checks isFinishing before to_MainActivity. onPause runs on the same thread, so it cannot slip in between the check and the start.

Then there is what the user sees. onAnimationEnd is an empty override, so if the rotations are finite, a wait longer than one run would show two still images and look like a hang. I fill it in so that an animation that ends while the level is still missing starts again on its own image: rotate_clockwise on imgA, rotate_anti_clockwise on imgB. Once the level has arrived nothing is restarted, so the fast case ends its animations as before. Whether the rotations repeat by themselves is set in their resources, which still has to be checked. If they repeat endlessly, this code just never runs for a natural end.

Restarting has one trap. Cancelling a running animation also reports an end to its listener, and onPause cancels both. With an early pause the level may still be missing, so the callback could set the images turning again on a screen that is going away. The restart therefore also checks isFinishing, and in onPause I put finish before the two cancels, so the flag is already true whenever that callback is delivered. The isInitialized checks stay, since a pause can still come before the animations are loaded.

For the rest of the program the public side holds. level_Count keeps its name, type and initial -1, and to_MainActivity is still the function that starts the next screen. The new members are private. The tests build this activity through Robolectric, once with setup and once with create alone. A run that lets the main looper turn should still see the hand-over, though the start itself now needs one more turn of that looper.

A test worth having delays the first stored level beyond 600 ms and checks that no activity is started before it, then that Getter_Setter.level_Count_gs already holds the level when MainActivity starts. A second should never emit and check that MainActivity still opens once the limit has passed.

A third should pause the splash before the level arrives, let the value come in, and check that nothing is started. Destroying it during the wait should give the same answer, this time because the launch and its children are cancelled. The quick case deserves a check as well: a level that is there at once must not stretch the splash to the two-second limit.

@@ -8,12 +8,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class Splash_Screen: AppCompatActivity(), Animation.AnimationListener {
@@ -21,6 +22,17 @@
      * Stays -1 until the data store emits its first value.
      */
     var level_Count:Int=-1
+    /**
+     * Completed once the first stored level is in both level_Count and
+     * Getter_Setter.level_Count_gs.
+     */
+    private val level_Arrived=CompletableDeferred<Unit>()
+    private companion object {
+        /**
+         * Longest wait for the first stored level before MainActivity opens without it.
+         */
+        const val LEVEL_WAIT_MS=2000L
+    }
     lateinit var rotate_clockwise:Animation
     lateinit var  rotate_anti_clockwise:Animation
     lateinit var imgA:AppCompatImageView
@@ -30,21 +42,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         context=this
-        // Ends with the splash, so a splash left before it hands over starts nothing, and a failure
-        // in the jobs is thrown instead of being kept in a result nobody reads.
+        // Ends with the splash, and so do both jobs, which run as its children. A failure in
+        // either job is thrown instead of being kept in a result nobody reads.
         lifecycleScope.launch(Dispatchers.IO) {
-            val job01 = CoroutineScope(Dispatchers.IO).async {
+            val job01 = async {
                 animation_initializer()
             }
-            val job02 = CoroutineScope(Dispatchers.IO).async {
+            val job02 = async {
                 Level_Counter(context)
                 get_Level_Count()
+                wait_For_Level()
             }
             // MainActivity starts only after both jobs finish, so the splash lasts at least the
-            // 600 ms that job01 waits after the animations start.
+            // 600 ms that job01 waits after the animations start, and longer while the first
+            // stored level is still on its way.
             job01.await()
             job02.await()
-            to_MainActivity()
+            // A splash that was left is finishing but may not be destroyed yet. On the main
+            // thread onPause cannot come between the check and the start.
+            withContext(Dispatchers.Main) {
+                if (!isFinishing) to_MainActivity()
+            }
 
         }
 
@@ -53,11 +71,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Finishing on pause means back from MainActivity does not return to the splash.
+        // It comes before the cancels, because they report an end to onAnimationEnd, which must
+        // not start the animations again.
+        finish()
         // The animations are only there once animation_initializer has run on the main thread.
         if (::rotate_clockwise.isInitialized) rotate_clockwise.cancel()
         if (::rotate_anti_clockwise.isInitialized) rotate_anti_clockwise.cancel()
-        // Finishing on pause means back from MainActivity does not return to the splash.
-        finish()
     }
     fun to_MainActivity(){
         startActivity(Intent(this,MainActivity::class.java))
@@ -89,23 +109,41 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        // While the level is still missing the images keep turning, so a longer wait does not
+        // look like a hang.
+        if (level_Arrived.isCompleted || isFinishing) return
+        when (animation) {
+            rotate_clockwise -> imgA.startAnimation(rotate_clockwise)
+            rotate_anti_clockwise -> imgB.startAnimation(rotate_anti_clockwise)
+        }
 
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
+    private suspend fun wait_For_Level(){
+        // A store that never answers must not keep the user on the splash, so running out of
+        // time is no failure: MainActivity then opens without the level.
+        withTimeoutOrNull(LEVEL_WAIT_MS) {
+            level_Arrived.await()
+        }
+    }
     private fun  get_Level_Count(){
         val preferDataStore= DataStore_Prefer(context)
         lifecycleScope.launch(Dispatchers.Main) {
-            // Collection runs in its own coroutine, so get_Level_Count returns, and job02 can
-            // finish, before any value arrives. It ends with the splash.
+            // Collection runs in its own coroutine, so get_Level_Count returns before any value
+            // arrives; wait_For_Level waits for the first one. Later values are still taken
+            // over until the splash ends.
             preferDataStore.get_Level_Count_dsp().collect{
                 withContext(Dispatchers.Main){
                     // Each stored value overwrites both the field and
                     // Getter_Setter.level_Count_gs.
                     level_Count=it
                     Getter_Setter.level_Count_gs=level_Count
+                    // Comes last, so the level is in place for whoever was waiting. Only the
+                    // first call has an effect.
+                    level_Arrived.complete(Unit)
 
                 }
             }
